The favourites row test draws one add-on and one server, so it cannot tell whether a row acts on its own entry or simply on the first one. A server row that always reported position 0, or a Play button that always launched the first server in the list, would pass today. We want the row checks to cover a category with two add-ons and a list with two servers, confirming that each row opens its own entry, that each server reports its own position, and that each Play button launches its own server. The existing checks must stay.

The test favouriteRowsOpenAddonServerAndPlay hands CategoryItem a category with a single Addon and hands ServerItemFavorite a list with a single Server. It clicks each row, looks at the last screen on the Navigator, then clicks Play and reads the started intent. Every one of those checks is right, but with one entry per list they cannot separate "this row's entry" from "the first entry".

The index check shows it best. The test asserts it.index == 0 for the only server in the list. If the row passed a constant 0 instead of its position, the assertion would still hold. With Sky Realm and Cave Realm in the list, a click on Cave Realm has to give a CardServerScreen whose server is the second one and whose index is 1, and a constant 0 fails there. The same goes for add-ons: with only Dragon Mounts in the category, a row that always opened the first add-on passes, while a click on Furniture Pack in a list of two exposes it.

Play needs a little more than data. Both server rows carry the same label, so a click by text alone cannot say which row is meant; the inherited click probably takes the first match, as tap does for descriptions. I want a small helper, clickNth, that takes the text and the position among the matches. It waits until there are more matches than the index, so index 1 waits for two Play buttons and does not fail on a half-composed screen. After that it clicks and waits for idle, in the same manner as the neighbouring helpers.

I prefer new tests over stretching the existing one. That test already stacks a category and a server in one Column, and adding two more rows could push the last Play button past the bottom of the test screen, where a touch may not land. One test for add-on rows and one for server rows keeps each Column short, and a failure then names the half that broke. I still have to confirm by running them that two server rows fit the screen the base test sets up.

Three tests now need to know what a click pushed. At present the row test declares a local lateinit Navigator and assigns it inside the content it passes to show. Copying that into two more tests would repeat the same declaration and assignment each time. show already receives the Navigator from its own content lambda, so it can store it in a property, shownNav, before calling the content. The row test then loses its local variable and reads the property, with its assertions otherwise the same.

The property is still lateinit, for the reason the local one was: the Navigator exists only once the content composes, and reading it sooner throws. Every read comes after a click, which waits for its text, so composition has happened by then. JUnit makes a fresh instance of the class for each test method, so one test cannot read a Navigator left by another. The parameter type of show does not change, and content still gets the Navigator, so a test that ignores it carries on as before.

The two servers deliberately share one address and differ in id and name. The expected launch string contains the name followed by the address, so the name alone is enough to tell the launches apart: the first button must give "minecraft:?addExternalServer=Sky Realm|sky.example:19132" and the second the same string with Cave Realm in place of Sky Realm. If every button launched the first server, the second comparison would fail, whereas a list of one could never show it.

Order of clicks matters too. In both new tests I click the second row first and then the first row. The first click catches code that always uses the first entry, and the second catches code that always uses the last one. It also makes sure the Navigator really receives a new screen on the second click, because the last item must change from one entry to the other.

For Play I go through both names in list order and read nextStartedActivity after each click. Robolectric hands started activities out one by one, so each read belongs to the click just before it, provided each click starts exactly one activity. Opening a card only pushes onto the Navigator, as far as the existing assertions indicate, so those clicks should leave no intent behind to confuse the reads.

The comment at the top says a test captures the Navigator itself, which stops being true once show keeps it, so that sentence has to change as well. I leave the constructor calls written out with literal values, as the present test does, because a fixture builder would have to commit to parameter types that these tests have no need to spell out.

@@ -2,7 +2,8 @@
  * Tests favourites and search through the whole app, and the favourites screen's row composables
  * on their own. The full-app tests pass the age screen, use the drawer and read the backend's
  * data. show() instead sets a Navigator rooted at FavoriteScreen whose content is only the
- * composable under test. A test captures that Navigator to see what a click pushed.
+ * composable under test, and keeps that Navigator in shownNav for a test to see what a click
+ * pushed.
  */
 package com.solvilin.modsforminecraftpe
 
@@ -55,6 +56,15 @@
     fun cards() = rule.onNode(hasScrollToIndexAction()).onChildren().fetchSemanticsNodes()
 
     /**
+     * Same wait-then-click as click(), for a text that several rows carry: index picks the match.
+     */
+    fun clickNth(text: String, index: Int) = rule.onAllNodesWithText(text).let {
+        rule.waitUntil(10_000) { it.fetchSemanticsNodes().size > index }
+        it[index].performClick()
+        rule.waitForIdle()
+    }
+
+    /**
      * Same wait-then-click as click(), but by content description, for icons that carry no text.
      */
     fun tap(description: String) = rule.onAllNodesWithContentDescription(description).let {
@@ -63,8 +73,21 @@
         rule.waitForIdle()
     }
 
+    /**
+     * lateinit because the Navigator exists only once show's content composes; reading it earlier
+     * throws.
+     */
+    lateinit var shownNav: Navigator
+
     fun show(content: @Composable (Navigator) -> Unit) = rule.activity.runOnUiThread {
-        rule.activity.setContent { ModsTheme { Navigator(FavoriteScreen()) { content(it) } } }
+        rule.activity.setContent {
+            ModsTheme {
+                Navigator(FavoriteScreen()) {
+                    shownNav = it
+                    content(it)
+                }
+            }
+        }
     }
 
     @Test
@@ -144,13 +167,9 @@
 
     @Test
     fun favouriteRowsOpenAddonServerAndPlay() {
-        // lateinit because the Navigator exists only once show's content composes; reading it
-        // earlier throws.
-        lateinit var nav: Navigator
         val addon = Addon(1, "Dragon Mounts", "d", 13, null, null, null, 5, 7)
         val server = Server(1, "Sky Realm", "sky.example:19132", "x", null, "0xFF112233", null, true, 3, 10, "1.20", 4, null)
         show { n ->
-            nav = n
             Column {
                 // CategoryItem takes one map entry: its key as the header, its add-ons as the
                 // rows.
@@ -160,14 +179,44 @@
         }
         waitFor("Mods")
         click("Dragon Mounts")
-        assertTrue(nav.lastItem.let { it is AddonScreen && it.addon == addon })
+        assertTrue(shownNav.lastItem.let { it is AddonScreen && it.addon == addon })
         click("Sky Realm")
         // index 0 is the server's position in the list given to ServerItemFavorite.
-        assertTrue(nav.lastItem.let { it is CardServerScreen && it.server == server && it.index == 0 })
+        assertTrue(shownNav.lastItem.let { it is CardServerScreen && it.server == server && it.index == 0 })
         click("Play")
         assertEquals(
             "minecraft:?addExternalServer=Sky Realm|sky.example:19132",
             shadowOf(rule.activity).nextStartedActivity?.dataString
         )
     }
+
+    @Test
+    fun eachAddonRowOpensItsOwnAddon() {
+        val mounts = Addon(1, "Dragon Mounts", "d", 13, null, null, null, 5, 7)
+        val furniture = Addon(2, "Furniture Pack", "d", 13, null, null, null, 5, 7)
+        val favourites = mapOf(Category(13, 12, "Mods", "mods") to listOf(mounts, furniture))
+        show { Column { CategoryItem(favourites.entries.first(), it) } }
+        click("Furniture Pack")
+        assertTrue(shownNav.lastItem.let { it is AddonScreen && it.addon == furniture })
+        click("Dragon Mounts")
+        assertTrue(shownNav.lastItem.let { it is AddonScreen && it.addon == mounts })
+    }
+
+    @Test
+    fun eachServerRowOpensAndPlaysItsOwnServer() {
+        // One address for both, so only the name tells the two launches apart.
+        val address = "sky.example:19132"
+        val sky = Server(1, "Sky Realm", address, "x", null, "0xFF112233", null, true, 3, 10, "1.20", 4, null)
+        val cave = Server(2, "Cave Realm", address, "x", null, "0xFF112233", null, true, 3, 10, "1.20", 4, null)
+        show { Column { ServerItemFavorite(listOf(sky, cave), it, null) } }
+        click("Cave Realm")
+        assertTrue(shownNav.lastItem.let { it is CardServerScreen && it.server == cave && it.index == 1 })
+        click("Sky Realm")
+        assertTrue(shownNav.lastItem.let { it is CardServerScreen && it.server == sky && it.index == 0 })
+        listOf("Sky Realm", "Cave Realm").forEachIndexed { index, name ->
+            clickNth("Play", index)
+            val launched = shadowOf(rule.activity).nextStartedActivity?.dataString
+            assertEquals("minecraft:?addExternalServer=$name|$address", launched)
+        }
+    }
 }
